On phones whose security app offers `AutoRunListActivity`, the auto-start prompt never opens that screen. Users always land on the memory-cleaning settings instead, where there is no auto-start list, so the prompt does not help them. These phones should get the auto-start list whenever our app is allowed to open it, and keep getting the memory-cleaning screen when it is not.

The branch for these phones first names the auto-start list through `setClassName`, giving the security app's package and the class `.ui.activity.autorun.AutoRunListActivity`. It then probes with `resolveActivity` and swaps in `MemoryCleanSettingActivity` when nothing is found. The trouble is the leading dot. `setClassName(String, String)` stores the class name exactly as given; of the two calls used in this branch, only `ComponentName.unflattenFromString` expands a name that starts with a dot. No installed activity has a class name starting with a dot, so the probe returns null on every such phone and the fallback always wins. The fallback is built with `unflattenFromString`, so its short form does expand, which is probably why the mismatch is easy to overlook.

Writing the class name in full is the core of the fix. I could build this candidate with `unflattenFromString` as the fallback does, and the result would be the same component, but keeping `setClassName` with a complete name is the smaller step. A short comment there explains why the name must not be abbreviated again.

Correcting the name alone opens a new risk. `resolveActivity` only says that the activity exists; it also reports one that is not exported, or that requires a permission we do not hold. Today that cannot matter for the list, because the list is never found. Once it is found, a private list would pass the null check, `startActivity` would throw a `SecurityException`, and the catch would send the user to the app details screen. That is a step back for someone who reaches the memory-cleaning screen now. So the probe here has to ask whether we may start the activity: it must resolve, be exported, and either need no permission or need one granted to our package. I put that in a small private method, `canStart`, and use `PackageManager.checkPermission` for the grant, which does not depend on a recent API level.

Take a phone with an exported, unguarded list. Under the present lines the probe looks for a class literally called `.ui.activity.autorun.AutoRunListActivity`, gets null, and the memory-cleaning screen opens. Under the new lines the full name resolves, `canStart` returns true, and the list opens. Now take a phone where the list exists with `exported` false: the present lines open memory cleaning because of the bad name, and the new lines open it as well, because `canStart` returns false. If the list is missing altogether, `resolveInfo` is null and the result is again the fallback. The fallback itself still goes unprobed, so a failure there ends in the catch as before.

A test should pin down the component passed to `startActivity` in four cases: list startable, list absent, list not exported, and list guarded by an ungranted permission. Only the first should give `AutoRunListActivity`, and its class name should be asserted in full, since that is the detail that breaks silently. `LivePermissionDialog` calls `jumpAutoStartPage(getActivity())`, and the signature it relies on stays as it is.

@@ -127,9 +127,11 @@
                     intent.setComponent(comp);
                 }
             } else if (mtype.equals("ulong") || mtype.equals("QiKU")) {//360
-                intent.setClassName("com.yulong.android.coolsafe",".ui.activity.autorun.AutoRunListActivity");
-                ResolveInfo resolveInfo = pckMan.resolveActivity(intent, 0);
-                if (resolveInfo == null) {
+                // The class name is spelled out in full: setClassName stores it as given and does
+                // not expand a leading dot the way unflattenFromString does.
+                intent.setClassName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
+                // A list that exists but is closed to this app must still lead to the fallback.
+                if (!canStart(context, intent)) {
                     ComponentName comp = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity");
                     intent.setComponent(comp);
                 }
@@ -154,4 +156,21 @@
             SystemUtils.jumpAppDetailSettings(context);
         }
     }
+
+    /**
+     * Whether this app may launch the activity the intent names. resolveActivity also reports
+     * activities that are not exported or that need a permission this app lacks, and starting one
+     * of those throws a SecurityException.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager pckMan = context.getPackageManager();
+        ResolveInfo resolveInfo = pckMan.resolveActivity(intent, 0);
+        if (resolveInfo == null || !resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null
+                || pckMan.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
